Subclass builders that read their own keys from the response JSON have no shared way to insist that a key is present. Each one has to do its own null check and choose its own exception text. Builders should be able to demand a required string or object key. A missing or null key should fail with the same ResponseParsingException and "Response haven't: [key]" message that a missing handshake produces today.

The Builder constructor parses the body, reads status, handshake and message, and fails fast with ResponseParsingException in three cases. The last case is an OK or EMPTY status without a handshake object, which it reports as "Response haven't: [handshake]". After super(body) returns, a subclass builder reads its extra keys straight from the package-visible json field. The base class gives it nothing for keys the concrete response cannot do without. So every subclass either repeats an optX-then-null-check pattern with its own message, or quietly accepts a missing value and fails later in build() or create(). That gap sits squarely in this class's job of turning a raw body into a validated builder.

I want two small final helpers on Builder, requireString and requireJSONObject, plus a static missingKey factory that builds the exception. The constructor's handshake check will throw missingKey(JsonKeys.HANDSHAKE), so the existing text stays exactly "Response haven't: [handshake]" and all missing-key failures come from one place. I considered wrapping json.getString and json.getJSONObject and translating JSONException instead. That would mix "key absent" with "wrong type" and produce org.json's own messages instead of the format this class already uses. Explicit checks keep the wording consistent and avoid exceptions as control flow.

The helpers have an edge case around JSON null. For a key mapped to null, optString(key, null) on Android's org.json returns the text "null", not the fallback. The constructor reads message that way today, and I leave that alone because the task does not touch it. requireString checks json.isNull(key) first, which is true both for an absent key and for an explicit null, so a body like {"status": …, "handshake": {…}, "token": null} makes requireString("token") throw "Response haven't: [token]" instead of handing back "null". If the key holds a number or a boolean, optString coerces it to text, so {"count": 3} gives "3". I think that leniency suits identifiers sent as numbers. requireJSONObject relies on optJSONObject, which returns null both for absent keys and for non-object values. An array or string under that key is therefore reported as missing, which is acceptable for an object the response needs.

Nothing else has to change. HandshakeResponse.Builder extends this Builder and overrides create, and the new methods are additive, so it compiles and behaves as before. It can adopt the helpers later. Both helpers declare ResponseParsingException, which subclass constructors already have to propagate because super(body) throws it. Both are final so that every subclass reports missing keys the same way.

A test should cover three things. A body with status OK and no handshake still fails with exactly "Response haven't: [handshake]". On a builder built from a valid body, requireString returns the stored value, and throws for both an absent key and an explicit null with the key named in brackets. requireJSONObject returns the nested object and throws for an absent key or a string value.

@@ -82,7 +82,7 @@
                 throw new ResponseParsingException("Received response with [unknown] status");
             }
             if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
-                throw new ResponseParsingException("Response haven't: [handshake]");
+                throw missingKey(JsonKeys.HANDSHAKE);
             }
         }
 
@@ -106,6 +106,36 @@
             return create(status, message, handshake != null ? handshake.build() : null);
         }
 
+        /**
+         * Reads a string key the concrete response cannot do without. An absent key and an
+         * explicit JSON null both raise the same ResponseParsingException as a missing handshake.
+         */
+        @NonNull
+        final String requireString(@NonNull String key) throws ResponseParsingException {
+            if (json.isNull(key)) {
+                throw missingKey(key);
+            }
+            return json.optString(key);
+        }
+
+        /**
+         * Reads an object key the concrete response cannot do without. An absent key or a value
+         * that is not a JSON object raises the same ResponseParsingException as a missing handshake.
+         */
+        @NonNull
+        final JSONObject requireJSONObject(@NonNull String key) throws ResponseParsingException {
+            JSONObject value = json.optJSONObject(key);
+            if (value == null) {
+                throw missingKey(key);
+            }
+            return value;
+        }
+
+        @NonNull
+        static ResponseParsingException missingKey(@NonNull String key) {
+            return new ResponseParsingException("Response haven't: [" + key + "]");
+        }
+
     }
 
     private interface JsonKeys {
